The recipient picker decides whether a tap adds or removes a staff member from the row's own selected flag, while the row's displayed state comes from the recipient list. When the two disagree, a tap can add the same member to the list a second time, or leave the list unchanged while the row flips. Swapping and reloading the displayed collection is also written twice, and so is the cover refresh on the UI thread. The recipient list should be the only thing that decides selection. Both screens' behaviour must otherwise stay the same.

The controller keeps two pieces of state: `medewerkers`, the collection shown in the table, and `ontvangers`, the chosen recipients. `bindCell` already treats `ontvangers` as the truth. Every bind sets the holder's flag from `this.ontvangers.contains(medewerker)`. `didSelectCell` works the other way round. It reads `viewHolder.isSelected()` to choose between `remove` and `add`, and then calls `toggleSelected()`. So one decision uses the list and the other uses a copy of it kept in the view.

Most of the time these agree, because the flag was set from the list at bind time. Nothing makes them agree, though. `getOntvangers()` hands out the live list, and the new-message screen removes members from it directly. Once the list changes behind a bound cell, the flag goes stale. Suppose member A is in `ontvangers` but a stale holder shows A as unselected. Today a tap runs `add`, so A is in the list twice, and the new-message screen, which counts `getOntvangers().size()`, reports two recipients. The reverse case is also wrong. If the flag says selected but A is no longer in the list, `remove` does nothing and the row flips to unselected. The screen then looks as if it removed something it never had.

The fix I want is for the list to be the only thing that decides the direction. A tap asks `ontvangers` whether the member is there. If so the member is removed, otherwise added, and the outcome is the new selected state. The holder then follows that state. For the same two cases: A in the list with a stale unselected holder gives `remove`, A is gone, the state is false, and since the holder already shows false it is left alone. A not in the list with a stale selected holder gives `add`, the state is true, and the holder is left selected. With consistent state, for example A not in the list and the holder unselected, the result is `add`, state true, and the holder is toggled once, exactly as today.

To bring the holder in line I compare `viewHolder.isSelected()` with the new state and call `toggleSelected()` only when they differ. `setSelected` would also work, but in `bindCell` it is followed by `update()`. I don't know whether `setSelected` alone redraws the row, and I don't want to change how a tap repaints. `toggleSelected()` is what the tap already uses to repaint, so calling it conditionally keeps the visual path unchanged and only stops it from going the wrong way.

The membership test appears in both `bindCell` and the tap handler. I give it one small helper, `isOntvanger`, which wraps the same `contains` call. The tap handler then leans on a `toggleOntvanger` helper that returns the new state. Both keep the list's own `equals`-based semantics, which `bindCell` already relies on, so matching rows to recipients across fresh `VMedewerkers` instances after a search works exactly as it does now.

The second duplication is the swap of the shown collection. `onZoektermVeranderd` assigns a new `VMedewerkers` and reloads the table, and the private `reload(VMedewerkers)` does the same two steps and then calls `updateCover()`. I move the assignment and table reload into one helper that both use. The private `reload` keeps its extra `updateCover()` call and the search path still doesn't refresh the cover. Merging the two fully would change when the cover appears during a search, and that is not what this is about.

The private `reload(VMedewerkers)` keeps its exact name and signature. It is probably reached through the inherited two-argument `reload(result, VMedewerkers.class)` in `performerFinished`, and renaming it or folding it away could cut that path. It becomes a two-line method calling the shared helper and then the cover refresh.

The third duplication is the anonymous `Runnable` that calls `updateCover()` through `runOnUiThread`. It is written out in both `performerStarted` and `performerFinished`. I give it one helper that still builds a `Runnable` and hands it to `runOnUiThread`, so threading stays the same: the fetcher callbacks still only schedule the refresh and never touch the fragment from their own thread. `performerFinished` keeps its order. It calls the two-argument reload first, then schedules the cover refresh only when `result.isReload()` is false. `setup()` keeps its direct `updateCover()` call because it already runs on the UI thread.

One other approach would be to drop the holder's flag and re-bind the tapped row through a table reload. That repaints the whole table on every tap, might reset scroll position, and relies on table behaviour I'd have to check. Another would be to keep reading the flag and guard against duplicates with `contains` before `add`. That fixes only one of the two wrong cases and still leaves two sources of truth. Asking the list is simpler than either.

Callers see the same things. `getOntvangers()` still returns the live list rather than a copy. `onZoektermVeranderd` is still public, final and takes a `String`. `fragmentDidDisappear` still clears the search with an empty string. When state is consistent the sequence of list operations per tap is identical, so the new-message screen gets the same list in the same order. The only visible difference is in the stale cases above, where the list now stays free of duplicates and the row matches it.

A test should pin down three cases. Tapping an unselected member adds it once and leaves the holder selected. Tapping it again removes it and leaves the holder unselected. Removing a member from `getOntvangers()` behind a bound, selected row and then tapping that row adds it back once, with no duplicate and the row showing selected. A fourth check is worth having: a member already in the list, whose holder wrongly shows unselected, is removed by a tap, and the list size drops by one instead of growing.

The comments in the touched places need updating. The one in `didSelectCell` currently says the holder's flag decides the direction, and that is no longer true. The one on the private `reload` mentions swapping and reloading, which now lives in the shared helper. The class header still holds: a tap toggles the member in `ontvangers`, and binding marks a row selected when the list contains its member.

@@ -47,9 +47,8 @@
     // region Zoekresultaten
     public final void onZoektermVeranderd(String filter) {
         // A new VMedewerkers built from the filter replaces the current one. An empty string is
-        // used to clear the search.
-        this.medewerkers = new VMedewerkers(filter);
-        getFragment().getTableView().reload();
+        // used to clear the search. The cover is left as it is here.
+        toonMedewerkers(new VMedewerkers(filter));
     }
     // endregion
 
@@ -80,7 +79,7 @@
         viewHolder.setMedewerker(medewerker);
         // The selected state is recomputed from ontvangers on every bind, so reused cells show the
         // state of their new member.
-        viewHolder.setSelected(this.ontvangers.contains(medewerker));
+        viewHolder.setSelected(isOntvanger(medewerker));
         viewHolder.update();
     }
 
@@ -91,14 +90,13 @@
             return;
         }
 
-        // The holder's flag decides the direction: a selected row's member is removed from
-        // ontvangers, otherwise it is added. The flag is then flipped to match.
-        if (viewHolder.isSelected()) {
-            this.ontvangers.remove(medewerker);
-        } else {
-            this.ontvangers.add(medewerker);
+        // ontvangers decides the direction: a member in the list is removed, any other is added.
+        // The holder only follows the list, so a stale flag cannot add a member twice or leave
+        // the list unchanged while the row flips.
+        boolean geselecteerd = toggleOntvanger(medewerker);
+        if (viewHolder.isSelected() != geselecteerd) {
+            viewHolder.toggleSelected();
         }
-        viewHolder.toggleSelected();
     }
     // endregion
 
@@ -106,11 +104,7 @@
     @Override
     public void performerStarted(final Performer performer) {
         // The cover is refreshed on the UI thread when the fetch starts.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                updateCover();
-            }
-        });
+        updateCoverOnUiThread();
     }
 
     @Override
@@ -119,11 +113,7 @@
         // the result is not a reload, the cover is refreshed here instead.
         reload(result, VMedewerkers.class);
         if (!result.isReload()) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    updateCover();
-                }
-            });
+            updateCoverOnUiThread();
         }
     }
     // endregion
@@ -154,10 +144,37 @@
 
     // region Private helpers
     private void reload(VMedewerkers medewerkers) {
-        // Swaps in the given collection, reloads the table and refreshes the cover.
+        // Swaps in the given collection and refreshes the cover as well.
+        toonMedewerkers(medewerkers);
+        updateCover();
+    }
+
+    private void toonMedewerkers(VMedewerkers medewerkers) {
+        // The one place where the shown collection is swapped; the table is reloaded right after.
         this.medewerkers = medewerkers;
         getFragment().getTableView().reload();
-        updateCover();
+    }
+
+    private boolean isOntvanger(VMedewerker medewerker) {
+        return this.ontvangers.contains(medewerker);
+    }
+
+    private boolean toggleOntvanger(VMedewerker medewerker) {
+        // Returns whether the member is a recipient after the toggle.
+        if (isOntvanger(medewerker)) {
+            this.ontvangers.remove(medewerker);
+            return false;
+        }
+        this.ontvangers.add(medewerker);
+        return true;
+    }
+
+    private void updateCoverOnUiThread() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                updateCover();
+            }
+        });
     }
 
     private void updateCover() {
